The "me" tab rebuilds its content for no reason. If the user logs in while another tab is shown and then opens "me", the next return to the app replaces the fresh user center with another one. The same happens after a login finishes from the login screen. Each rebuild loses that screen's state. The tab should only be rebuilt when the sid really differs from the one its content was built for.

onResume compares the current sid with lastUsername whenever "me" is the checked tab. If they differ, it swaps in a new LoginMainFragment or UserCenterFragment. The comparison only makes sense if lastUsername holds the sid that the visible "me" content was built for. Today it is set in only two places: in onActivityCreated, and at the end of the "me" branch in onResume.

Two other paths also build "me" content, and neither records the sid. The first is onCheckedChanged for tab_main_me, which builds a UserCenterFragment or a LoginMainFragment from the current sid. The second is showUserCenter, which puts a user center in place after a successful login result. Here is an example. The app starts with sid "", so lastUsername is "". The user sits on news, logs in somewhere else as "abc", and resumes; nothing happens because "me" is not checked. The user then picks "me", and a user center for "abc" appears. On the next resume, "abc" differs from "", so onResume throws that user center away and builds a second, untagged one. A login that goes through onFragmentResult and showUserCenter leaves the same stale "" behind.

The fix is to record the sid at the moment each of those paths reads it. In onCheckedChanged, the "me" case reads the sid once into lastUsername and tests that value, so the check and the record cannot disagree. In showUserCenter, the sid is read into a local; when it is non-empty, it is stored before the replacement. I prefer this to recording every sid change on every resume regardless of tab. That approach would hide a change made while another tab is shown, and onResume relies on catching exactly that case. The javadoc on lastUsername and the comment in onResume describe when the field is updated, so both need mending.

With the fix, the example above leaves lastUsername at "abc" once "me" is picked, and the next resume finds no difference and keeps the fragment. A real logout afterwards still gives "" against "abc", so the login screen still replaces the user center. getSid may return null; TextUtils.isEmpty and TextUtils.equals already accept that. A test should check two things. Selecting "me" after an outside login should not cause a replacement on the following resume. A logout while "me" is shown should still produce the login screen.

@@ -61,8 +61,8 @@
      */
     boolean firstResume = true;
     /**
-     * Sid recorded at creation and on each resume while the "me" tab is current; onResume compares
-     * against it to detect a login or logout.
+     * Sid recorded at creation, whenever the "me" tab's content is shown or rebuilt, and on each
+     * resume while that tab is current; onResume compares against it to detect a login or logout.
      */
     String lastUsername;
 
@@ -149,7 +149,9 @@
         // Acts only while the "me" tab is current and a sid exists. The new fragment is tagged
         // with the tab id, so the next selection of that tab reuses it.
         if (checkedId == R.id.tab_main_me) {
-            if (TextUtils.isEmpty(UserManager.getInstance(getActivity()).getSid()) == false) {
+            String sid = UserManager.getInstance(getActivity()).getSid();
+            if (TextUtils.isEmpty(sid) == false) {
+                lastUsername = sid;
                 UserCenterFragment userCenter = new UserCenterFragment();
                 Bundle arguments = new Bundle();
                 arguments.putInt("makeVoiceStatue", View.GONE);
@@ -214,7 +216,10 @@
             // onFragmentResult reaches showUserCenter.
             case R.id.tab_main_me://我的
                 animateRadioGroup(View.VISIBLE);
-                if (!TextUtils.isEmpty(UserManager.getInstance(activity.getApplicationContext()).getSid())) {
+                // Record the sid the shown content is built for, so the next resume does not
+                // rebuild it for a change it already reflects.
+                lastUsername = UserManager.getInstance(activity.getApplicationContext()).getSid();
+                if (!TextUtils.isEmpty(lastUsername)) {
                     if (fragment == null) {
                         fragment = new UserCenterFragment();
                         arguments = new Bundle();
@@ -291,8 +296,8 @@
                                 .commitAllowingStateLoss();
                     }
                 }
-                // Updated only while "me" is current, so a change made while another tab is shown
-                // is caught on a later resume with "me" selected.
+                // A change made while another tab is shown is already reflected when "me" is
+                // selected, since that selection records the sid it builds for.
                 lastUsername = newName;
             }
         }
